The account client knows when somebody logs in or out, but the rest of the app can only ask for the current user id at a given moment, so screens have to poll or re-check by hand. We want a way to watch the logged-in user id: the current value on subscribing, then each change this client makes, with 0 meaning nobody is logged in. A successful unregister must count as the end of the login too. Today it leaves the cached token in place, so afterwards the client should report 0. Existing calls otherwise keep their results.

The token that marks a login lives in `MiLiCache`, and this client writes it at three moments: `userLogin` clears it before sending anything, a successful login response stores the new one, and a successful logout drops it. Each of these is a plain `setUserToken` call with no further effect. Code that wants to redraw when the user changes has nothing to subscribe to. It can only call `getLoginUserPK` again at times it guesses are relevant, and that is the gap I want to close.

`userUnregister` is the odd one out. It returns the service call directly, with no success handler, so a successful unregister leaves the cached token where it is. If I only announce the existing writes, a watcher hears nothing when the account is deleted and goes on showing a user who no longer exists. The feature is incomplete without that case, so I drop the token there on success, under the same `isSuccess` condition that logout uses. A caller can notice this: once unregister succeeds, the user id lookup gives 0 instead of the deleted account's id.

The next question is where to expose the watch. `getInstance` hands back an `AccountClient`, and the platform class returns exactly that to the rest of the program. An instance method that exists only on `AccountRetrofit` would force callers to cast, and extending the interface reaches beyond this class and may touch other implementers. A public static method, `watchLoginUserPK`, next to `getInstance` avoids both. The constructor is private and there is one shared instance, so static state for the notifications fits how the class already works.

For the mechanism, RxJava is already what every network call here returns, so an `Observable<Long>` is the natural shape, and a listener list would add registration code for nothing. The obvious version is a `BehaviorSubject` holding the id itself. I decide against it, because it needs a starting id when the class loads, which means reading `MiLiCache` at a point where it may not be ready, and it keeps a second copy of the id that can drift from the cache.

Instead the subject carries only a tick. It starts with a default value, so every new subscriber gets one tick at once, and each tick is mapped to `getInstance().getLoginUserPK()` at delivery. The cache remains the only source of the id, and nothing touches it until somebody subscribes. If a token changes between subscribing and the first read, the read simply returns the newer id. `distinctUntilChanged` then removes repeats, so a tick that leaves the id as it was stays invisible.

To keep the write and the tick together I put both in a small private helper, `updateUserToken`, and route all four places through it. The order inside matters: the cache is written first, then the tick goes out, so whoever reads on that tick sees the new state. Responses may arrive on different threads, probably depending on how callers schedule the calls, so the subject is serialized. Values reach the watcher on whichever thread changes the token, and I say so in the comment, since a screen has to move them to the main thread itself.

Take a watcher that subscribes while nobody is logged in, followed by a login as user 42. Under the present lines the token is cleared and later stored, and nobody is told. Under the new lines the watcher receives 0 on subscribing, the tick from the clearing step reads 0 again and is suppressed, and the successful response delivers 42. If user 77 then logs in over 42, the watcher sees 0 and then 77, because the old token really is gone while the request runs.

Now take user 42 unregistering successfully. Under the present lines the result is passed back and the token stays, so a lookup afterwards probably still gives 42. Under the new lines the token is dropped before the caller's own success handler runs, a watcher receives 0, and the lookup agrees. When the server answers without success, nothing is cleared and nothing is announced, which matches how a failed logout behaves.

Some limits are worth stating. The clearing step in `userLogin` runs when the method is called, not when its `Single` is subscribed, so the 0 appears at that moment, and it stays if the login then fails. A token written to `MiLiCache` by some other class sends no tick, so a watcher learns of it only at the next change made here. I still have to check whether any such writer exists, and the comment on the method describes the boundary.

A test should pin down the sequence 0, 42 for a first login, 42, 0, 77 for a change of user, and a final 0 after a successful logout and after a successful unregister. It should also check that an unsuccessful unregister emits nothing and keeps the token, and that a late subscriber receives the current id at once. Since the subject is static, each case should start from a known token and dispose its subscription at the end.

@@ -20,7 +20,10 @@
 import com.pritatec.milink.platform.entity.UserTokenDTO;
 import com.pritatec.util.MD5Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,14 @@
 public final class AccountRetrofit extends Platform20Retrofit implements AccountClient {
 
    private static final String BASE_URL = "https://platform.example/oauth2/2.0/";
+
+   /**
+    * Ticks each time this client changes the cached token. The tick carries no id: the id is read
+    * from MiLiCache on delivery, so the cache stays the only place that holds it. The default
+    * value gives every new subscriber one tick straight away.
+    */
+   private static final Subject<Boolean> LOGIN_CHANGES =
+           BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
    private static volatile AccountClient mInstance;
    /**
@@ -47,6 +58,29 @@
       return mInstance;
    }
 
+   /**
+    * Watches the id of the logged-in user. Emits the current id on subscribing, then every change
+    * made by login, logout or unregister; 0 means that no one is logged in. Switching users emits
+    * 0 in between, because userLogin clears the old token before its request.
+    *
+    * Values arrive on the thread that changes the token, so UI code has to switch threads itself.
+    * A token written to MiLiCache by other code is only noticed at the next change made here.
+    */
+   public static Observable<Long> watchLoginUserPK() {
+      return LOGIN_CHANGES
+              .map(ignored -> getInstance().getLoginUserPK())
+              .distinctUntilChanged();
+   }
+
+   /**
+    * Stores the token, or drops it when null, and then tells the watchers. The cache is written
+    * first because watchers read the id back from it.
+    */
+   private static void updateUserToken(UserTokenDTO userToken) {
+      MiLiCache.getInstance().setUserToken(userToken);
+      LOGIN_CHANGES.onNext(Boolean.TRUE);
+   }
+
    private AccountRetrofit() {
       super(BASE_URL);
    }
@@ -84,7 +118,7 @@
    public Single<Response<UserTokenDTO>> userLogin(UserLoginDTO userLoginDTO) {
       // Cleared before the request, so after a failed login no token is cached and getLoginUserPK
       // returns 0.
-      MiLiCache.getInstance().setUserToken(null); // 清空旧数据防止数据污染
+      updateUserToken(null); // 清空旧数据防止数据污染
 
       // 1. 封装请求参数
       Map<String, Object> parameter = new HashMap<>();
@@ -119,7 +153,7 @@
       return service().userLogin(oUserAgent, formData)
               .doOnSuccess(result -> {
                  if (result.isSuccess()) {
-                    MiLiCache.getInstance().setUserToken(result.getBody());
+                    updateUserToken(result.getBody());
                  }
               });
    }
@@ -147,7 +181,7 @@
                  if (result.isSuccess()) {
                     // The local token is dropped only when the server reports success; a failed
                     // logout leaves it in place.
-                    MiLiCache.getInstance().setUserToken(null);
+                    updateUserToken(null);
                  }
               });
    }
@@ -178,6 +212,13 @@
       // parameter and inside the signature.
       String oAuth = generateOAuth("");
       String accessToken = MiLiCache.getInstance().getAccessToken();
-      return service().userUnregister(oAuth, accessToken);
+      return service().userUnregister(oAuth, accessToken)
+              .doOnSuccess(result -> {
+                 if (result.isSuccess()) {
+                    // The account is gone, so its login ends here just as it does after a
+                    // successful logout.
+                    updateUserToken(null);
+                 }
+              });
    }
 }
